A track group array can give out the group at a position, but it cannot answer the reverse question: where does this group sit? Anyone holding a group has to loop over the positions and compare for themselves. Let callers ask the array for the position of a group, matched by equality, and get -1 when it is absent or when null is passed. Because identical groups are only reported when an array is built, callers should also be able to search from a given position onward to reach later copies. Construction must keep reporting every identical pair as it does today.

The class maps a position to a group through getTrackGroup and offers nothing for the other direction. Code that receives a TrackGroupArray, for instance from getTrackGroups on ClippingMediaPeriod, and holds a single lja has to walk the positions up to length and call equals itself. That loop is short, but every caller has to choose its own answer for a missing group and its own treatment of null, and those choices can easily drift apart.

The comparison already exists here. For each index, the constructor compares that group with every later one using group.equals(otherGroup), and hands an IllegalArgumentException to gcc.f when they match. That is a search for a group from a starting position, only written inline and tied to the reporting. So the need is mostly to give that search a name and let both the constructor and outside callers use it.

I considered calling indexOf on the ImmutableList directly. It would serve the plain lookup, but it has no starting position, and a starting position matters here. The inner loop is written to carry on after a match, so gcc.f probably returns normally and an array with two equal groups can exist. A lookup that only ever gives the first position would leave the second copy unreachable. Writing a separate loop for callers would also work, but then the notion of identical would live in two places. I prefer one private helper, findGroup, which takes a group and a start and returns the first matching position or INDEX_UNSET.

On top of it sit two public methods named indexOf. The one taking only a group searches from 0. The one taking a position as well skips everything before it, so passing the previous result plus one moves to the next copy. INDEX_UNSET is a public constant with the value -1, which can never be a real position and matches what the standard list and string lookups return. Since it is a compile-time constant, it is also safe to use in the constructor while the static EMPTY instance is being created.

Take groups A, B, A, where the two A values are equal. Today the inner loop at index 0 starts at 1, finds B different and then finds A equal at 2, so there is one report. Indexes 1 and 2 add none. With the helper, index 0 asks for A from 1 and gets 2, reports once, then asks from 3 and gets -1. B from 2 gives -1, and the last A from 3 gives -1, so there is still exactly one report. For callers, indexOf(A) gives 0, indexOf(A, 1) gives 2 and indexOf(A, 3) gives -1.

Three equal groups are the case that would expose a careless rewrite. The present loops report the pairs (0, 1), (0, 2) and (1, 2). If the constructor asked only for the next match at each index, (0, 2) would vanish and the count would drop to two. So the constructor has to keep asking from the last hit plus one until it receives INDEX_UNSET, which gives the same three reports in the same order with the same message.

Null needs a decision. The constructor's comparison calls equals on the earlier group, and I keep that direction inside the helper so that construction compares exactly as it does now. For public callers a null argument would then throw, so indexOf answers INDEX_UNSET for null before it reaches the helper. The check belongs in the public method and not in findGroup, because the helper should not quietly change what construction does with its elements.

The starting position has two edges. A value at or past the end simply never enters the loop and yields INDEX_UNSET, which is what lets a walk over the copies finish without a bounds check by the caller. A negative value would make the list's get throw, so it is raised to 0 and behaves like a search of the whole array. The helper reads trackGroups, so that field has to be assigned before the constructor's first call; I note this beside the helper, since it is easy to break when reordering. The header comment should mention the lookup too.

A test should pin down the first position for a distinct group, -1 for an absent one, for null and for any group on EMPTY, and the walk 0, 2, -1 on A, B, A. It should use an equal but separate lja instance at least once, to prove that equality and not reference identity decides. If gcc.f can be observed in tests, which still has to be checked, three equal groups should give three reports.

@@ -2,7 +2,8 @@
  * Holds an ordered ImmutableList of lja track groups and compares instances by that list. The
  * constructor checks every pair of groups and passes an IllegalArgumentException to gcc.f for each
  * identical pair. EMPTY is a shared zero-length instance. equals and hashCode both depend on the
- * list, and hashCode caches its result on first use.
+ * list, and hashCode caches its result on first use. indexOf finds the position of a group, using
+ * the same comparison as the constructor's check.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class TrackGroupArray {
    public static final TrackGroupArray EMPTY = new TrackGroupArray(new lja[0]);
+   // Returned by indexOf when no group in the searched range equals the given one.
+   public static final int INDEX_UNSET = -1;
    public final int length;
    public int hashCodeCache;
    public final com.google.common.collect.ImmutableList trackGroups;
@@ -28,19 +31,9 @@
       for(int index = 0; index < this.trackGroups.size(); index = next) {
          next = index + 1;
 
-         for(int other = next; other < this.trackGroups.size(); ++other) {
-            lja group = (lja)this.trackGroups.get(index);
-            lja otherGroup = (lja)this.trackGroups.get(other);
-            boolean identical;
-            if (group.equals(otherGroup)) {
-               identical = true;
-            } else {
-               identical = false;
-            }
-
-            if (identical) {
-               gcc.f("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-            }
+         lja group = (lja)this.trackGroups.get(index);
+         for(int other = this.findGroup(group, next); other != INDEX_UNSET; other = this.findGroup(group, other + 1)) {
+            gcc.f("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
          }
       }
 
@@ -48,6 +41,22 @@
 
    public final lja getTrackGroup(int index) {
       return (lja)this.trackGroups.get(index);
+   }
+
+   // Position of the first group equal to the given one, or INDEX_UNSET if there is none. Null is
+   // never found.
+   public final int indexOf(lja group) {
+      return this.indexOf(group, 0);
+   }
+
+   // Same lookup, but skips every position before fromIndex. Passing the previous result plus one
+   // walks through the copies of a group that was added more than once.
+   public final int indexOf(lja group, int fromIndex) {
+      if (group == null) {
+         return INDEX_UNSET;
+      } else {
+         return this.findGroup(group, Math.max(fromIndex, 0));
+      }
    }
 
    @Override
@@ -83,4 +92,16 @@
    public final String toString() {
       return this.trackGroups.toString();
    }
+
+   // The constructor calls this too, so trackGroups has to be assigned before the first call.
+   private int findGroup(lja group, int start) {
+      for(int index = start; index < this.trackGroups.size(); ++index) {
+         lja candidate = (lja)this.trackGroups.get(index);
+         if (group.equals(candidate)) {
+            return index;
+         }
+      }
+
+      return INDEX_UNSET;
+   }
 }
